The flat slots' generator spells out the classic layer string twice: once as the "classic" world type and once as the fallback for an unusable type. The three named world types are also buried as switch cases inside the method that reads the config. The layer-string parser has more nesting than it needs, and the height and column code repeats lookups. I want the named world types kept in one place, with the classic string written once. The parser and the column building should be simplified. The generated terrain, the warnings and which config values are accepted must all stay exactly as they are.

Today `layers()` switches on the configured world type. Each of "classic", "tunnelers" and "redstone" has its own case holding a literal layer string. The default case parses the type itself as a custom string when `ALLOW_CUSTOM_SUPERFLAT` is on, and yields null otherwise. After the switch, a null result logs a warning and parses the classic string again. That second copy of "minecraft:bedrock,2*minecraft:dirt,minecraft:grass_block" is the clearest duplication here. Someone adjusting classic could easily update one copy and miss the other, and then the fallback would no longer be "using classic" as the warning claims.

I want the named types to be data rather than control flow. A single constant holds the classic layer string. A `Map.of` maps each type name to its layer string, and the classic entry points at that constant. `layers()` then looks up the type. A hit is parsed. A miss falls through to the same custom-or-null choice the default case makes today, and the fallback parses the same constant. I prefer this to keeping the switch and merely extracting the one constant. With the map, there is a single table to read or extend, and the method no longer repeats `parse(...)` once per case.

Behaviour has to match the switch exactly. For "classic", the map returns the constant, which parses to bedrock, dirt, dirt, grass: four layers, as before. For "tunnelers" and "redstone", the strings are copied unchanged. Any other non-null string misses the map and goes to the custom branch, just as it reached the default case. The config value could in principle be null. A switch on a null String throws a NullPointerException, and `get(null)` on a `Map.of` map throws one as well, so even that stays the same. I keep the comment about custom strings falling to the classic warning, because it is still true.

The parser is the second place. Right now the try block wraps both the count parse and the id substring, although only `Integer.parseInt` can throw `NumberFormatException`. The comment about '*' sits inside that try. I narrow the try to just the count. The id substring moves outside it, still under the `star > 0` condition, and the comment stays with the split. Everything else keeps its order. A part whose '*' is at index 0 is taken whole as an id. A null `tryParse` result, a count below 1 or an unknown block rejects the whole string.

Also in the parser, the inner loop calls `BuiltInRegistries.BLOCK.get(rl).defaultBlockState()` once per copy. For "230*minecraft:stone" that is 230 identical lookups. Adding `Collections.nCopies(count, state)` to the list does one lookup and adds the same states in the same order. The list still gets `count` entries of the default state, so `layers.size()` and every index `layerAt` computes are unchanged. This needs a `java.util.Collections` import, alongside the `java.util.Map` import for the table.

Two examples, old and new. "3*minecraft:stone,minecraft:grass_block" has its star at index 1. Today that gives count 3 and id "minecraft:stone", then three stone entries and one grass entry, so four layers. The new parser takes the same path and produces the same four layers. "0*minecraft:stone" parses a count of 0 in both versions, fails the `count < 1` check, and returns null for the whole string. With custom types allowed, `layers()` then warns about '0*minecraft:stone' and falls back to classic either way.

`getBaseHeight` currently asks `layerAt(FLAT_SURFACE_Y - 1)` whether the top layer is air. `layerAt` gives index `layers.size() - (FLAT_SURFACE_Y - y)`, which for that y is always `size - 1`. Since `parse` never returns an empty list and the fallback is non-empty, that index is always in range. Reading the last element of `layers()` directly says "is the top layer air" without the offset arithmetic. It returns the same state, so the result is still `getMinBuildHeight()` for an air top and `FLAT_SURFACE_Y` otherwise. I update the comment so it keeps explaining the air case.

`getBaseColumn` calls `level.getMinBuildHeight()` four times and `getMaxBuildHeight()` twice, and its loop runs on y while indexing by `y - min`. I read the minimum once and size the array from the maximum. Looping over the array index and passing `minY + i` to `layerAt` keeps the documented mapping, where index equals y minus the minimum build height. For a level spanning -64 to 320, both versions fill 384 entries, with entry 0 taken from `layerAt(-64)`. The `NoiseColumn` still starts at the same minimum.

I leave `layerAt` itself alone. Its comment works through classic's four layers and the tunnelers and redstone counts, and that arithmetic is still exactly right. I also leave the codec alone. It encodes no fields, and the registry entry for "scrambled" only takes `CODEC`, so saved worlds and the registration are untouched. The caching in `layers()`, including the fallback being cached, also stays as it is.

One thing I check is that nothing iterates the map, since `Map.of`, like `Map.ofEntries`, can be iterated in a surprising order. Only `get` is ever used, so order does not matter. Three pairs fit `Map.of` directly, and the map is immutable, which suits a constant table.

A test should pin the table against the old switch. For each of the three names, the resulting layer list should have the same length and contents: 4, 237 and 120 entries, bottom to top. An unknown name with custom types disallowed, and an unparsable custom string with them allowed, should both yield classic's four layers. For the parser, the tests should cover "2*minecraft:dirt", a leading "*", a non-numeric count, a zero count and an unknown block id, each giving the same list or null as before.

A column test should compare `getBaseColumn` against `layerAt` for every y in a sample build range. A height test should cover both a grass top and a custom string ending in "minecraft:air". Together these pin down that the whole rework only changes how the code reads.

@@ -6,7 +6,9 @@
 import com.dralatix.pool.SlotAllocator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +40,15 @@
     /** Vanilla's flat source sits its sea level here. */
     private static final int SEA_LEVEL = -63;
 
+    /** The classic world type's layer string, also used when the configured type is unusable. */
+    private static final String CLASSIC_LAYERS = "minecraft:bedrock,2*minecraft:dirt,minecraft:grass_block";
+
+    /** The named world types and their layer strings; any other type is a custom layer string. */
+    private static final Map<String, String> PRESETS = Map.of(
+            "classic", CLASSIC_LAYERS,
+            "tunnelers", "minecraft:bedrock,230*minecraft:stone,5*minecraft:dirt,minecraft:grass_block",
+            "redstone", "minecraft:bedrock,3*minecraft:stone,116*minecraft:sandstone");
+
     /** Layers from the bottom up, as in a layer string; null until first needed. */
     private List<BlockState> layers;
 
@@ -47,17 +58,14 @@
     private List<BlockState> layers() {
         if (layers != null) return layers;
         String type = PlanConfig.SUPERFLAT_PRESET.get();
-        List<BlockState> parsed = switch (type) {
-            case "classic" -> parse("minecraft:bedrock,2*minecraft:dirt,minecraft:grass_block");
-            case "tunnelers" -> parse("minecraft:bedrock,230*minecraft:stone,5*minecraft:dirt,minecraft:grass_block");
-            case "redstone" -> parse("minecraft:bedrock,3*minecraft:stone,116*minecraft:sandstone");
-            // A custom layer string is only parsed when allowed; otherwise it falls to the classic
-            // warning below.
-            default -> PlanConfig.ALLOW_CUSTOM_SUPERFLAT.get() ? parse(type) : null;
-        };
+        String preset = PRESETS.get(type);
+        // A custom layer string is only parsed when allowed; otherwise it falls to the classic
+        // warning below.
+        List<BlockState> parsed = preset != null ? parse(preset)
+                : PlanConfig.ALLOW_CUSTOM_SUPERFLAT.get() ? parse(type) : null;
         if (parsed == null) {
             LOG.warn("[plan] Unusable superflat world type '{}'; using classic.", type);
-            parsed = parse("minecraft:bedrock,2*minecraft:dirt,minecraft:grass_block");
+            parsed = parse(CLASSIC_LAYERS);
         }
         return layers = parsed;
     }
@@ -69,17 +77,20 @@
             String id = part.trim();
             int count = 1;
             int star = id.indexOf('*');
-            try {
-                // "2*minecraft:dirt" gives count 2 and id minecraft:dirt; a part starting with '*'
-                // is taken whole as an id.
-                if (star > 0) { count = Integer.parseInt(id.substring(0, star).trim()); id = id.substring(star + 1).trim(); }
-            } catch (NumberFormatException e) {
-                return null;
+            // "2*minecraft:dirt" gives count 2 and id minecraft:dirt; a part starting with '*'
+            // is taken whole as an id.
+            if (star > 0) {
+                try {
+                    count = Integer.parseInt(id.substring(0, star).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                id = id.substring(star + 1).trim();
             }
             ResourceLocation rl = ResourceLocation.tryParse(id);
             // Counts below 1 reject the whole string, not just that part.
             if (rl == null || count < 1 || !BuiltInRegistries.BLOCK.containsKey(rl)) return null;
-            for (int i = 0; i < count; i++) out.add(BuiltInRegistries.BLOCK.get(rl).defaultBlockState());
+            out.addAll(Collections.nCopies(count, BuiltInRegistries.BLOCK.get(rl).defaultBlockState()));
         }
         return out.isEmpty() ? null : out;
     }
@@ -96,18 +107,20 @@
 
     @Override
     public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
-        // An air top layer (a custom string may end in air) reports the bottom of the world as
-        // height.
-        return layerAt(SlotAllocator.FLAT_SURFACE_Y - 1).isAir() ? level.getMinBuildHeight() : SlotAllocator.FLAT_SURFACE_Y;
+        // An air top layer (a custom string may end in air; the list is never empty) reports the
+        // bottom of the world as height.
+        List<BlockState> layers = layers();
+        return layers.get(layers.size() - 1).isAir() ? level.getMinBuildHeight() : SlotAllocator.FLAT_SURFACE_Y;
     }
 
     @Override
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor level, RandomState random) {
         // One entry per block of the build height, index y minus the minimum build height.
-        BlockState[] column = new BlockState[level.getMaxBuildHeight() - level.getMinBuildHeight()];
-        for (int y = level.getMinBuildHeight(); y < level.getMaxBuildHeight(); y++)
-            column[y - level.getMinBuildHeight()] = layerAt(y);
-        return new NoiseColumn(level.getMinBuildHeight(), column);
+        int minY = level.getMinBuildHeight();
+        BlockState[] column = new BlockState[level.getMaxBuildHeight() - minY];
+        for (int i = 0; i < column.length; i++)
+            column[i] = layerAt(minY + i);
+        return new NoiseColumn(minY, column);
     }
 
     @Override
